When getRow fails on a cell, the exception carries only the bare message of the underlying error, so a failed export of a large table gives no hint where to look. The message should also state the row, the column position, the column's JDBC type and the kind of error. Failures before any cell is reached should read as they do now.

Every failure in getRow ends in one catch that rethrows a ServerException with t.getMessage() as its text. The loop has a column index and a type code at hand while it converts cells, but both are lost once control leaves it, and nothing counts rows at all. A caller that logs the message learns what the driver complained about, not which cell it complained about. If the underlying error has no message of its own, the text is simply null.

I keep the position where the catch can reach it: a local col that starts at -1 and follows the loop, and a field rowNum that goes up each time a row is about to be built. A try around each cell would also work, but it means re-nesting the whole switch for the same information. Asking the ResultSet for its row number leans on the driver, and that support is optional for forward-only cursors. I also leave out the column name, because looking it up means another call to a driver that has just failed, and a second exception there would hide the first. Position and type code come from values already held in memory and stay unambiguous when two selected columns share a name.

Suppose the third column is BINARY, type code -2, and reading it in the fourth row throws an SQLException saying "Stream closed". Today the message is "Stream closed". With the change it is "row 4, column 3 (JDBC type -2): java.sql.SQLException: Stream closed". An exception without a message, which gives null today, now at least shows its class name after the position. If moving the cursor fails, col is still -1 and the message stays exactly t.getMessage(), since there is no cell to name.

The exception type and the attached cause do not change, so the script writer that loops over hasMoreRows and getRow keeps compiling and running as before; only the text differs. Code that compares the whole message would notice, which still has to be checked, though I think it unlikely. Since lastRowReaded is set before the cells are converted, a row that fails counts as consumed, and rowNum counts it too, so a caller that carries on gets correct numbers for later rows. A test should use a stub ResultSet that throws on a chosen cell and pin down the one-based row and column, the type code and the cause, plus the untouched message when next() itself throws.

@@ -92,7 +92,16 @@
   }
 
 
+  /**
+   * One-based number of the row getRow last started to convert, used in its error messages.
+   */
+  protected long          rowNum = 0;
+
+
   public DBDataRow getRow () throws ServerException {
+    
+    // Zero-based index of the cell being converted, -1 as long as no cell has been reached.
+    int col = -1;
     
     try {
       
@@ -109,9 +118,11 @@
 
       lastRowReaded = true;
       
+      rowNum++;
       DBDataRow    dr = new DBDataRow(columnCount);
 
       for ( int i=0; i<columnCount; i++ ) {
+        col = i;
         switch ( columnTypes[i] ) {
           case Types.LONGVARBINARY:
           case Types.VARBINARY:
@@ -138,7 +149,14 @@
         
     }
 
-    catch ( Throwable t ) { throw new ServerException(t.getMessage(),t); }
+    catch ( Throwable t ) {
+      if ( col < 0 ) {
+        throw new ServerException(t.getMessage(),t);
+      }
+      // Appends t itself, so that an error without a message still shows its class.
+      throw new ServerException("row " + rowNum + ", column " + (col+1) +
+                                " (JDBC type " + columnTypes[col] + "): " + t,t);
+    }
     
   }
 
